The countdown on the preparation screen runs late and never really finishes. Each second is counted from the end of the previous update, so any time spent updating the screen is added to the total, and a long countdown ends noticeably after the real limit. After zero it keeps waking up every second, and a new countdown is ignored until someone stops the old one. Numbers should follow real elapsed time. After a hold-up, show the number due at that moment and skip the missed ones. At zero the countdown should end itself, so another can start.

The countdown starts in startCountdown, which stores the value in countdown and schedules an anonymous Runnable with scheduleWithFixedDelay, one second initial delay and one second between runs. Each run takes one off countdown while it is above zero and hands the result to onCountdownTick. The number is therefore a count of how often the task has run, and it only matches elapsed seconds if every run is instantaneous.

Fixed delay means the next second begins when the previous run ends. Since onCountdownTick is called inside the run, its duration goes into every interval. Take startCountdown(3) with a tick that costs 400 ms: today 2 arrives at about 1.0 s, 1 at about 2.4 s and 0 at about 3.8 s. The error grows with the length of the countdown, and nothing ever corrects it. For a preparation limit, which other participants are probably watching too, a screen that shows time remaining after it has run out is misleading.

The second problem is the end. When countdown is 0 the condition in the run is false, but the task stays scheduled and wakes the executor thread every second for nothing. Because countdownTask is still set, the check at the top of startCountdown turns the next call away as well. The existing comment says as much: the call is ignored until stopCountdown clears the task. BasePrepareFragment calls startCountdown and stopCountdown, and a countdown that is over should not depend on that second call before another can begin.

The smallest remedy would be to switch to scheduleAtFixedRate and keep the decrement. That removes the drift for short ticks, but after a long hold-up the executor runs the missed periods back to back, and the view would receive a burst of numbers that are already out of date. Keeping the fixed delay and only computing the number from a clock is no better, since the run times would still slide and zero could come up to most of a second late. I want both parts: a fixed rate, so that runs fall on whole seconds, and a number worked out from a fixed end time.

So the run becomes a small inner class, CountdownTicker, which takes its end time from System.nanoTime when it is created. The wall clock would be the wrong source, because it can be set while a countdown is in progress. The remaining time is rounded up to whole seconds and never drops below 0. The ticker is created before the task is scheduled, so the first run comes at least one second after the base of the end time. With value 3 it sees at most 2.0 seconds left, and rounding up gives 2, as it does today.

With the same 400 ms tick, startCountdown(3) now gives 2, 1 and 0 at about 1, 2 and 3 seconds. For a real hold-up, take value 10 where the tick for 9 blocks for 2.5 s, from 1.0 s to 3.5 s. Today the next number is 8, at about 4.5 s. In the new code the overdue run starts at 3.5 s with 6.5 s left and reports 7. If that tick is quick, the next overdue run follows at once, also computes 7, finds it is not below countdown and returns silently, and the run at 4.0 s reports 6. The 8 is never shown, which a caller can notice, but zero is still always reported for a positive value.

Ending at zero means the executor thread now clears countdownTask, while callers test and set it from their own threads. That needs a lock, so the start, the stop and the state part of each run go through countdownLock. I make countdown and countdownTask volatile because they are protected, and a subclass may read them without the lock. Their names and types stay as they are.

The lock alone does not cover a stop followed at once by a new start. A run of the old countdown could be waiting for the lock at that moment and would then work on the new countdown's state. Each run therefore checks that it still belongs to the current ticker and returns if it does not. A tick that has already left the lock can still arrive just after stopCountdown returns. That is possible today too, and preventing it would mean holding the lock during the view call. I leave onCountdownTick outside the lock on purpose, so that a slow view cannot block a caller who wants to stop.

Both ways of ending share endCountdown, with one difference. stopCountdown keeps cancelling with an interrupt, as it does now. A countdown that ends by itself must not do that, because the run would interrupt its own thread just before delivering the 0. There it cancels without interrupting, which is enough to keep a periodic task from being queued again. The task is cleared before 0 is reported, so code reacting to that tick can start a new countdown straight away.

A start value of 0 or below reports nothing today, and that stays so: the first run finds 0 left, ends the countdown, and sees that 0 is not below the stored value. A call made while a countdown is still running is still ignored. Scheduling after shutdownExecutor has run still throws RejectedExecutionException, since that call keeps its place and its comment.

One thing still has to be checked. PrepareGroupPresenter and PrepareStandardPresenter extend this class, and if either one writes countdown directly to correct a running count, the end time would not follow. It is more likely that they only use the methods, but a quick search before merging is worthwhile. The same search should confirm that nobody relies on startCountdown being ignored after zero.

A test can subclass the presenter and override onCountdownTick to record values and times. It should pin down that value 3 with a slow tick still gives 2, 1, 0 close to whole seconds, that a long block skips numbers without repeating any and still ends in 0, and that a second startCountdown works after zero without a stop. It should also cover the second start being ignored midway, a stop and immediate restart delivering only the new count, and value 0 staying silent.

@@ -2,6 +2,7 @@
  * Presenter that drives a preparation screen through a PrepareView; setView must come first
  * because the callbacks call view directly. A single-thread scheduled executor runs at most one
  * countdown, whose ticks reach the view from that executor thread rather than the main thread.
+ * A countdown follows elapsed time and gives up its task by itself on reaching zero.
  * updateSeats refills the caller's seat and observer lists from a RoomBody and reports the current
  * user's own seat or observer entry. stopCountdown and shutdownExecutor release the task and the
  * thread.
@@ -24,8 +25,11 @@
     private static final String TAG = PreparePresenter.class.getSimpleName();
     protected PrepareView view;
     protected ScheduledExecutorService executor;
-    protected int countdown;
-    protected ScheduledFuture<?> countdownTask;
+    // Written under countdownLock, both by callers and by the executor thread.
+    protected volatile int countdown;
+    protected volatile ScheduledFuture<?> countdownTask;
+    private final Object countdownLock = new Object();
+    private CountdownTicker ticker;
 
     public PreparePresenter(){
         executor = Executors.newScheduledThreadPool(1);
@@ -40,24 +44,59 @@
     }
 
     public void startCountdown(final int value){
-        // A call made while a task exists is ignored until stopCountdown clears it. Example: value
-        // 3 ticks 2, 1 and 0 at one, two and three seconds; after that the task keeps running but
-        // reports nothing.
-        if(countdownTask == null){
+        // A call made while a countdown is running is ignored; once it has reached zero or
+        // stopCountdown has ended it, the next call starts a new one. Example: value 3 ticks 2, 1
+        // and 0 at one, two and three seconds.
+        synchronized (countdownLock) {
+            if (countdownTask != null) {
+                return;
+            }
             countdown = value;
             // Once shutdownExecutor has run, scheduling here throws RejectedExecutionException.
-            countdownTask = executor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        countdown--;
-                        onCountdownTick(countdown);
-                    }
-                }
-            },1,1, TimeUnit.SECONDS);
+            ticker = new CountdownTicker(value);
+            countdownTask = executor.scheduleAtFixedRate(ticker,1,1, TimeUnit.SECONDS);
         }
     }
 
+
+    // Counts down to a fixed end time, so time spent in onCountdownTick does not add up. A late
+    // run reports the number due by then, and the numbers missed meanwhile are skipped.
+    private class CountdownTicker implements Runnable {
+        private final long endNanos;
+
+        CountdownTicker(int seconds){
+            endNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        // Rounds up to whole seconds and never goes below 0.
+        private int secondsLeft(){
+            long second = TimeUnit.SECONDS.toNanos(1);
+            long nanos = endNanos - System.nanoTime();
+            return nanos <= 0 ? 0 : (int) ((nanos + second - 1) / second);
+        }
+
+        @Override
+        public void run() {
+            int left;
+            synchronized (countdownLock) {
+                // This countdown may have been stopped while the run waited for the lock.
+                if (ticker != this) {
+                    return;
+                }
+                left = secondsLeft();
+                if (left == 0) {
+                    endCountdown(false);
+                }
+                // Runs that catch up after a delay find their number already reported.
+                if (left >= countdown) {
+                    return;
+                }
+                countdown = left;
+            }
+            // Outside the lock, so a slow view does not block startCountdown or stopCountdown.
+            onCountdownTick(left);
+        }
+    }
 
     public void updateSeats(RoomBody info,List<RoomSeat> seats, List<RoomUser> users) {
         // Both lists are cleared and refilled in place, so the caller keeps its references. Every
@@ -102,10 +141,18 @@
 
 
     public void stopCountdown(){
-        if(countdownTask!= null){
-            countdownTask.cancel(true);
+        synchronized (countdownLock) {
+            endCountdown(true);
+        }
+    }
+
+    // Call with countdownLock held. A ticker ending itself must not interrupt its own thread.
+    private void endCountdown(boolean interrupt){
+        if(countdownTask != null){
+            countdownTask.cancel(interrupt);
             countdownTask = null;
         }
+        ticker = null;
     }
 
     public void shutdownExecutor(){
